When the user scrolls to the bottom of the asset list, the next page is requested, but nothing on screen shows that loading has started. Every further scroll stop at the bottom fires another request, even while one is still running. Once the last page is reached, the only sign is a short toast that disappears. The list should show a loading row at its end while the next page is being fetched, and ignore repeated bottom scrolls until that page, a failure or an empty result arrives. After the last page, the row should stay as a lasting "no more data" marker.

Paging is driven by `ReserLvPage`, which is both the list's scroll listener and the reservoir that holds the current pager. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE` and whether `view.getLastVisiblePosition() >= mAdapter.getCount() - 1`. If `currentPage.pager` is -1 it calls `showNomore()`. Otherwise it calls `dispatchUpdate()`, which probably makes the presenter's repository fetch the next page. Nothing records that a fetch is in progress, and nothing in the list reflects it.

That leaves two gaps. The first is visual: while the next page loads, the list simply ends, so the user cannot tell whether more data is coming. The second is behavioural. With 20 rows and pager 2, stopping at position 19 dispatches an update. If the user nudges the list and stops again at 19 before the page lands, the condition still holds and `currentPage.pager` is still 2, so `dispatchUpdate()` runs a second time for the same page. Agera may merge some of these, but the view has no way of knowing, and the user sees no feedback either way.

I want a footer row on the `ListView`, owned by this fragment and built in code, because the item layout belongs to the adapter and the fragment layout only provides `lvCommon`. The footer is a `LinearLayout` holding one `TextView`. I toggle the visibility of the inner text view and leave the footer itself alone. A wrap-content container with a GONE child collapses to zero height, whereas a GONE view registered directly as a footer still takes up a row slot in many `ListView` versions. Keeping the footer permanently attached also avoids calling `removeFooterView` or `addFooterView` after `setAdapter`, which older platform versions handle badly.

The footer has to be added before the first `lv.setAdapter(mAdapter)` in `initData`. At that point `mAdapter` may still be null. `ListView` wraps the adapter in a header/footer adapter as soon as a footer exists, and that wrapper tolerates a null inner adapter. The later `setListAdapter` call goes through the same wrapping, so the presenter's adapter still ends up showing its rows, with the footer after them.

I add the footer with `isSelectable` set to false. The item click listener passes the raw `position` to `mPresent.clickAsset`, and a tap on the footer would otherwise send `mAdapter.getCount()`, an index the presenter's data probably does not have. A non-selectable footer is reported as disabled by the wrapping adapter, so the list never performs an item click for it. The click listener therefore needs no change.

The end-of-list check in the scroll listener also still works. With a footer, the last visible position can be the footer's index, which equals `mAdapter.getCount()`. That is still greater than or equal to `mAdapter.getCount() - 1`, so bottom detection behaves as before. For 20 rows the footer sits at position 20, and stopping with it in view triggers exactly as stopping at 19 does today.

A boolean `mLoadingMore` tracks the loading state. When the scroll listener decides to load, it sets the flag, shows the footer with "正在加载...", and then dispatches. While the flag is set, further idle stops at the bottom do nothing. In the earlier example, the second stop at position 19 no longer dispatches a duplicate request for page 2. The pager -1 branch is checked first and is unchanged, so the end-of-data toast still fires on every bottom stop as it does now.

The harder part is ending the loading state, because I cannot be sure which callback the presenter uses once a page arrives. `showAssetList` has an empty body here, and `accept` is documented as replacing the pager "as each page is handled". So I end loading from every completion path the view exposes: `showAssetList`, `onFail`, `showNodata`, and `accept` on the reservoir. `hideLoadingMore` does nothing unless a load is in progress, so calling it from several of these places for one page is harmless.

`accept` is the reservoir side, and in an Agera repository it may well be written from a worker executor. The other view methods already call `T.showShort`, so they are probably delivered on the main thread. To be safe, `accept` only stores the page and posts the footer reset through `lv.post`. If the presenter happens to call `accept` before the fetch and not after it, the footer disappears early and a second scroll could dispatch again. That is no worse than today.

`showNomore` keeps its toast with the same text. It also clears the loading flag and switches the footer to a visible "没有更多数据了", which turns the end of the list into a lasting marker. Because the flag is cleared before the text is shown, a `hideLoadingMore` posted from `accept` afterwards finds nothing loading and leaves the marker in place. With pager -1 and 20 rows, stopping at the bottom today shows only the toast. After this change it shows the toast and leaves the footer reading the same message below row 19.

The first page is requested by `initAssetRepo` and not by the scroll listener, so the footer stays hidden during that load, and `showNodata` or `onFail` find nothing to reset. The new texts follow the file's habit of inline Chinese strings, as in `showNomore` and `showNodata`. The footer padding is twelve density-independent pixels, converted through the display metrics.

A test should scroll a 20-row list to the bottom twice before completing the page and check that the observer is updated once and the footer reads the loading text. It should then deliver `showAssetList` or `onFail` and check that the footer is gone and a further bottom stop dispatches again. With pager -1 it should check that the footer stays visible with the end-of-data text, and that tapping the footer never reaches `clickAsset`.

@@ -9,10 +9,13 @@
 package com.android.jalnoren;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnoren.base.FmBase;
 import com.google.android.agera.BaseObservable;
@@ -45,6 +48,14 @@
 
     private ReserLvPage reserPage;
 
+    /**
+     * Footer row at the end of the list; its text view is shown while the next page loads and
+     * after the last page has been reached.
+     */
+    private TextView tvFooter;
+
+    private boolean mLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_creditor_detail;
@@ -59,6 +70,17 @@
     @Override
     protected void initData() {
         super.initData();
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before the first setAdapter and not selectable, so a tap on it never reaches the
+        // item click listener.
+        lv.addFooterView(footer, null, false);
         // mAdapter may still be null at this point. The presenter later supplies the real adapter
         // through setListAdapter, which replaces it.
         lv.setAdapter(mAdapter);
@@ -80,23 +102,42 @@
 
     @Override
     public void onFail(Throwable e) {
+        hideLoadingMore();
         T.showShort(getActivity(), AgeraException.getErrorMsg(e));
     }
 
     @Override
     public void showNomore() {
         T.showShort(getActivity(), "没有更多数据了");
+        mLoadingMore = false;
+        tvFooter.setText("没有更多数据了");
+        tvFooter.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void showNodata() {
+        hideLoadingMore();
         T.showShort(getActivity(), "没有数据");
     }
 
     @Override
     public void showAssetList(List<AssetBean.AssetItem> data) {
-
+        hideLoadingMore();
+    }
+
+    private void showLoadingMore() {
+        mLoadingMore = true;
+        tvFooter.setText("正在加载...");
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        tvFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,6 +188,14 @@
         @Override
         public void accept(FmAccountTab2.AssetPager pPage) {
             currentPage = pPage;
+            // The reservoir may be written off the main thread, so the footer is reset through
+            // the list.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingMore();
+                }
+            });
         }
 
         @Override
@@ -163,12 +212,14 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // This fires when scrolling stops with the last adapter row visible. With 20 rows it
-            // needs the last visible position to be at least 19. A pager value of -1 shows the
-            // no-more message; anything else notifies observers to load the next page.
+            // needs the last visible position to be at least 19 (the footer, at 20, also counts).
+            // A pager value of -1 shows the no-more message; otherwise, unless a page is already
+            // loading, the loading footer is shown and observers are notified to load the next page.
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
                 if (currentPage.pager == -1) {
                     showNomore();
-                } else {
+                } else if (!mLoadingMore) {
+                    showLoadingMore();
                     dispatchUpdate();
                 }
             }
